When the sale-car form is rebuilt, for example after a rotation or after the system reclaims the app in the background, the chosen brand, location and car length disappear, and the profile lookup then overwrites a phone number the user has changed. The user has to notice this and pick everything again.

An unfinished listing should come back with its three picks both shown and ready to submit. The profile number should only ever fill an empty phone field, including while the user is still typing on first opening. Photos are out of scope.

The form gathers its data in two ways. Typed fields stay in their views until submit is tapped, as the header comment says. The three dialog picks go straight into mCarTradeRequest as ids, and their names go onto the tapped views. That second group is the weak one, because nothing carries it past the life of the fragment object or its views.

mCarTradeRequest is a plain field initialised with new AddCarTradeRequest(). Its comment says it lives for the whole fragment, and that is exactly its limit. When the system destroys the activity and builds it again, a new fragment object gets a new, empty request. onCreateView takes savedInstanceState but only inflates the layout, so the bundle never helps with the picks.

The typed fields are better off. An EditText with an id saves and restores its own text through the platform's view state, and the fields reached through the binding have ids. A plain TextView does not save its text by default, and the pick rows are probably plain TextViews, going by their names. So the user gets a half-restored form: title and price are back, while brand, location and length are blank.

There is a smaller variant in which the fragment object survives but its view is destroyed and inflated again. The ids are then still in the request, but the rows show their initial text. The form looks unpicked while it still holds a brand. Both cases need the shown text kept beside the ids, so that the rows can be repainted from fields whenever a view is created.

The phone has the opposite problem. onViewCreated sends the about_me request every time, and a good reply calls setText on inputMasterEt unconditionally. After a rebuild the platform restores the number the user typed, and then the reply replaces it. The same overwrite can happen on first opening if the user types before a slow reply arrives, so one rule should cover both.

Take a user who picks a brand with id "12" and name "Alpha", then rotates. At present the new request has no brand id, most likely null, and selectBrandTv shows whatever the layout gives it. With the new lines, onSaveInstanceState writes "12" and "Alpha", onCreate puts "12" back into brand_id and "Alpha" into mBrandName, and showPicks paints the row. Submit then reads the same id as before the rotation.

For the phone, suppose the profile holds 555-0100 and the user changes the field to 555-0199. At present, a rebuild ends with 555-0100 once the reply lands. With the new lines, the first reply has already set mMobilePrefilled, the flag is saved, and the rebuilt fragment does not ask again, so 555-0199 stays. If the first reply had not come yet, the request goes out again, but the reply finds a non-empty field and leaves it alone.

I want the flag as well as the emptiness test because a user may clear the number on purpose. With only the emptiness test, a rotation would bring the profile number back into a field the user has just emptied. The flag is set only on a good reply, so a failed lookup is tried again the next time a view is created, which suits a best-effort pre-fill.

For storage I prefer the fragment's saved state to a file or preferences. The need is to survive a rebuild, not to keep a draft for days, and a persistent draft would raise questions about when it expires and when it is cleared after publishing. Putting the whole request object into the bundle is tempting, but I would have to check that AddCarTradeRequest can be serialised. Its image files make it a poor thing to store anyway. Separate string keys are plain and cover just the picks.

The location needs four values plus its text. province_id, province_name, city_id and city_name all belong to the request, so all four are saved. The row's text is kept as its own string rather than rebuilt, because the callback joins the two names as they are and I do not want a second copy of that rule. What the row shows right after a pick is therefore unchanged, and what it shows after a rebuild is the same string.

Restoring belongs in onCreate, because it runs once per fragment object and before any view exists. Painting belongs in onViewCreated, because it must run for each view. Saving uses only fields and never touches the binding, since onDestroyView nulls it and the state may be saved after that. showPicks skips a null text, so a row that was never picked keeps whatever the layout shows.

Some things rest on code I still have to check. city_id is probably a String like the other ids; if it is not, its bundle calls need the matching type. AddSaleCarActivity adds a new AddSaleCarFragment to a list, and a pager probably reattaches the restored fragment by itself on a rebuild. If the activity shows the fresh object instead, the saved state never reaches it, and that would have to be settled there.

The selected photos do not come back. I know how the grid is made visible and limited to six, but I know of no call that puts files back into it, and inventing one would be wrong. The header comment should say plainly that images are not kept, so that the next reader does not assume a full draft. It also has to describe the new pre-fill rule, and the comment on mCarTradeRequest has to mention that its picks are restored.

A test should pick all three values, recreate the activity, and check both the row texts and the ids in the request. It should also cover a form with no picks, whose rows must keep their initial text, and one with only a brand. For the phone, it should cover a reply into an empty field, a reply after typing, a cleared number after a good reply and a rebuild, and a failed lookup followed by a rebuild, where the request must go out again.

@@ -2,8 +2,12 @@
  * Collects a used-car sale listing and posts it to the add_car_trade API. Brand, location and car
  * length come from dialogs whose callbacks store ids in the shared mCarTradeRequest and show the
  * chosen name on the tapped view. Title, price, address, description, phone and images are read
- * only when submit is tapped. The phone is pre-filled from an about_me request. A successful
- * submit posts BuySaleCarRefreshEvent before finishing.
+ * only when submit is tapped. The phone is pre-filled from an about_me request, but only while
+ * the field is empty. A successful submit posts BuySaleCarRefreshEvent before finishing.
+ *
+ * The dialog picks are kept in the saved instance state, so an unfinished listing survives a
+ * rebuild of the activity. Typed text is restored by the EditTexts themselves. Selected images
+ * are not kept.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
@@ -30,13 +34,61 @@
 import com.squareup.okhttp.Request;
 
 public class AddSaleCarFragment extends BaseFragment {
+    private static final String STATE_BRAND_ID = "sale_car_brand_id";
+    private static final String STATE_BRAND_NAME = "sale_car_brand_name";
+    private static final String STATE_PROVINCE_ID = "sale_car_province_id";
+    private static final String STATE_PROVINCE_NAME = "sale_car_province_name";
+    private static final String STATE_CITY_ID = "sale_car_city_id";
+    private static final String STATE_CITY_NAME = "sale_car_city_name";
+    private static final String STATE_LOCATION_TEXT = "sale_car_location_text";
+    private static final String STATE_LENGTH_ID = "sale_car_length_id";
+    private static final String STATE_LENGTH_NAME = "sale_car_length_name";
+    private static final String STATE_MOBILE_PREFILLED = "sale_car_mobile_prefilled";
+
     private FragmentAddSaleCarBinding binding;
     /**
      * Lives for the whole fragment and is never reset, so dialog picks and a failed submit's
-     * values carry over to the next attempt.
+     * values carry over to the next attempt. After a rebuild the dialog picks are put back from
+     * the saved instance state.
      */
     AddCarTradeRequest mCarTradeRequest = new AddCarTradeRequest();
+    /**
+     * The texts shown for the dialog picks, null until something is picked. The request holds the
+     * ids, but a new view has to be painted with these.
+     */
+    private String mBrandName;
+    private String mLocationText;
+    private String mLengthName;
+    /**
+     * True once about_me has answered, so a phone the user cleared or changed is not filled again.
+     */
+    private boolean mMobilePrefilled;
+
     public AddSaleCarFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills fields; showPicks paints them later.
+     */
+    private void restorePicks(Bundle state) {
+        mCarTradeRequest.brand_id = state.getString(STATE_BRAND_ID);
+        mBrandName = state.getString(STATE_BRAND_NAME);
+        mCarTradeRequest.province_id = state.getString(STATE_PROVINCE_ID);
+        mCarTradeRequest.province_name = state.getString(STATE_PROVINCE_NAME);
+        mCarTradeRequest.city_id = state.getString(STATE_CITY_ID);
+        mCarTradeRequest.city_name = state.getString(STATE_CITY_NAME);
+        mLocationText = state.getString(STATE_LOCATION_TEXT);
+        mCarTradeRequest.length_id = state.getString(STATE_LENGTH_ID);
+        mLengthName = state.getString(STATE_LENGTH_NAME);
+        mMobilePrefilled = state.getBoolean(STATE_MOBILE_PREFILLED);
     }
 
     @Override
@@ -52,7 +104,17 @@
         binding.selectImageGridView.setVisibility(View.VISIBLE);
         binding.selectImageGridView.setMaxSize(6);
         setListener();
-        // The pre-fill is best effort: errors are ignored, and the phone stays editable.
+        showPicks();
+        if (!mMobilePrefilled) {
+            prefillMobile();
+        }
+    }
+
+    /**
+     * The pre-fill is best effort: errors are ignored, and the phone stays editable. After an
+     * error the next view creation asks again.
+     */
+    private void prefillMobile() {
         HttpApiImpl.getApi().about_me(new OkHttpClientManager.ResultCallback<UserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -69,11 +131,30 @@
                 // Success is judged by HttpUtils.isRightData here, not by the status == 1 check
                 // used in AddRefuelActivity.
                 if (HttpUtils.isRightData(response)) {
-                    binding.inputMasterEt.setText(response.getMobile());
-                }
-            }
-        });
-
+                    mMobilePrefilled = true;
+                    // Text that is already there was typed by the user or restored, so it wins.
+                    if (TextUtils.isEmpty(binding.inputMasterEt.getText())) {
+                        binding.inputMasterEt.setText(response.getMobile());
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Paints the kept picks on a newly created view. A row without a pick keeps its layout text.
+     */
+    private void showPicks() {
+        if (mBrandName != null) {
+            binding.selectBrandTv.setText(mBrandName);
+        }
+        if (mLocationText != null) {
+            binding.selectAddressTv.setText(mLocationText);
+        }
+        if (mLengthName != null) {
+            binding.selectCarLengthTv.setText(mLengthName);
+        }
     }
 
     public void setListener() {
@@ -81,7 +162,8 @@
             SelectBrandListDialog selectBrandListDialog = new SelectBrandListDialog(getLifecycleActivity());
             selectBrandListDialog.setDialogCallback(entity -> {
                 mCarTradeRequest.brand_id = entity.getId();
-                binding.selectBrandTv.setText(entity.getName());
+                mBrandName = entity.getName();
+                binding.selectBrandTv.setText(mBrandName);
             });
             selectBrandListDialog.show();
         });
@@ -99,14 +181,16 @@
                     mCarTradeRequest.city_name = entity.getCity().getName();
                 }
 
-                binding.selectAddressTv.setText(mCarTradeRequest.province_name + mCarTradeRequest.city_name);
+                mLocationText = mCarTradeRequest.province_name + mCarTradeRequest.city_name;
+                binding.selectAddressTv.setText(mLocationText);
             });
             selectCityDialog.show();
         });
         binding.selectCarLengthTv.setOnClickListener(v -> {
             SelectCarLengthDialog selectCityDialog = new SelectCarLengthDialog(getLifecycleActivity());
             selectCityDialog.setDialogCallback(entity -> {
-                binding.selectCarLengthTv.setText(entity.getName());
+                mLengthName = entity.getName();
+                binding.selectCarLengthTv.setText(mLengthName);
                 // Concatenating with "" turns whatever getId returns into the String the request
                 // holds, so the isEmpty check in submitData can test it.
                 mCarTradeRequest.length_id = entity.getId() + "";
@@ -188,6 +272,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the binding may already be null here.
+        outState.putString(STATE_BRAND_ID, mCarTradeRequest.brand_id);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_PROVINCE_ID, mCarTradeRequest.province_id);
+        outState.putString(STATE_PROVINCE_NAME, mCarTradeRequest.province_name);
+        outState.putString(STATE_CITY_ID, mCarTradeRequest.city_id);
+        outState.putString(STATE_CITY_NAME, mCarTradeRequest.city_name);
+        outState.putString(STATE_LOCATION_TEXT, mLocationText);
+        outState.putString(STATE_LENGTH_ID, mCarTradeRequest.length_id);
+        outState.putString(STATE_LENGTH_NAME, mLengthName);
+        outState.putBoolean(STATE_MOBILE_PREFILLED, mMobilePrefilled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the binding is the signal the about_me callback checks before updating views.
